Finding the province and city positions for the city picker always walks the entire province list, and every city of each matching province. This happens on the caller's thread, usually the main thread, each time a screen asks for the positions, even though the answer is settled long before the end of the list. Please make this lookup do only the work it needs. It must give exactly the same positions as today, including when values repeat, are missing, or no city value is given. It must still post its result directly.

Today `findCityPosition` runs a forward loop over every province. When a province's value equals `provinceValue`, it stores the index in `position[0]` and then walks that province's whole city list. It stores in `position[1]` every `j` whose value compares equal to `cityValue`. The loop never breaks, so the result is the last match in both dimensions. The comment in the method says as much: later matches overwrite earlier ones.

The cost is that every call visits all provinces, whatever the inputs. A matching province's cities are all read even after the match is found. When `cityValue` is null, the inner loop still runs through every city and tests the null check on each one, though nothing can match. The method posts its event directly with no background work, so all of this happens on whatever thread calls it. The screens that build this presenter are activities and a fragment, so that is most likely the main thread.

Keeping "last match wins" is the part that needs care. A forward scan that stops at the first match would give different answers when values repeat. So I reverse the direction instead. Scanning provinces from the end, the first matching province met is the one a forward scan would have kept last. The same holds for cities inside a province. A small private helper, `lastCityPosition`, walks a province's cities from the end and returns the first hit, or -1. It keeps the exact comparison `list.get(j).getValue() == cityValue` so that matching does not change in any way.

One subtlety decides the shape of the loop. In the present code, `position[1]` is only written when a city matches. Suppose a later matching province has no matching city but an earlier matching province does. Then the forward scan ends with the later province's index and the earlier province's city index. To reproduce that, the reverse scan keeps two flags. `provinceFound` is set at the first matching province met from the end. `cityFound` is set at the first city hit, which may come from an earlier matching province. The loop ends only when both are settled or the list runs out.

When `cityValue` is null, `cityFound` starts out true. The loop then stops right after the last matching province and never reads any city list. That is the same {province, 0} the present code gives, because its null check blocks every city write. The one difference is in malformed data. A matching province whose city list is null used to throw inside the inner loop even when no city was asked for. It no longer does in that case. The shipped JSON probably always carries a city list, so I consider this harmless.

Other cases map straight across. If `provinceValue` matches nothing, or is null, no province matches. The reverse loop then runs to the start and leaves {0, 0}, as before. If the province matches but the city does not, `cityFound` stays false and the loop keeps looking through earlier matching provinces. With unique values it finds none and runs out, leaving {i, 0}. The extra province comparisons in that case cost no more than today's full forward pass. Results also become different if `getValue()` on a province returns null. The forward scan would hit that entry in every case, while the reverse scan may stop before reaching it. That too is malformed data.

For a first example, take five provinces, with the wanted province at index 3 and its eight cities holding the wanted city at index 5. The present lines compare all five provinces and all eight cities and post {3, 5}. The new lines compare provinces 4 and 3, then cities 7, 6 and 5. They also post {3, 5}.

For a second example, take the same five provinces, with the province at index 1 and `cityValue` null. Today the method compares all five provinces and steps through every city of province 1, passing the null check each time, and posts {1, 0}. The new lines compare provinces 4, 3, 2 and 1, read no cities, and post {1, 0}.

I also reword the comments this makes false. The class header says the method runs on the caller's thread, and now also says it scans from the end and stops early. The method's javadoc now states that the last match wins. The loop comment is rewritten for the reverse direction but keeps the {3, 5} example, which is still true. The null comment now sits on the flag that replaces the in-loop check. The public signature, the `TYPE_CITY_POSITION` tag and the int array payload stay as they are, so observers of the event see nothing new.

A test should pin down the equivalence. It should cover a unique province and city, a province with no matching city, an unknown province and a null `cityValue`. It should also cover repeated province values where only the earlier duplicate holds the city, which must give {later index, earlier city index}. Finally, it should include repeated city values inside one province, where the higher index must win.

@@ -4,7 +4,8 @@
  * built on the application context the presenter keeps. Two actions build their answer locally.
  * The city list is parsed from a raw JSON resource and wrapped as a success response. A cover
  * upload chains the upload with a profile update and stops at the first code other than 10000.
- * findCityPosition runs on the caller's thread and posts its result directly.
+ * findCityPosition runs on the caller's thread and posts its result directly; it scans the list
+ * from its end and stops as soon as the answer is settled, so it does no more work than it needs.
  */
 package com.pelrorex.tryfits.common.viewmodel;
 
@@ -109,23 +110,34 @@
 
     /**
      * The positions {province, city} of the given values in the list ({0, 0} for what isn't
-     * found).
+     * found). When a value occurs more than once, its last occurrence wins.
      */
     public void findCityPosition(List<ChinaCity> cities, Integer provinceValue, Integer cityValue) {
         // Both positions start at 0, so an unmatched province or city selects the first entry.
         int[] position = {0, 0};
-        for (int i = 0; i < cities.size(); i++) {
-            // The scan does not stop at a match, so later matches overwrite earlier ones, and
-            // cities are searched only inside a matching province. For example, a province found
-            // at index 3 whose city is at index 5 gives {3, 5}.
-            if (cities.get(i).getValue().equals(provinceValue)) {
+        // The list is scanned from its end, so the first match met is the one that would win as the
+        // last match, and the scan stops once neither position can change. Cities are searched
+        // only inside a matching province; a city found in an earlier matching province still
+        // counts when a later one has none. For example, a province found at index 3 whose city
+        // is at index 5 gives {3, 5}.
+        boolean provinceFound = false;
+        // When cityValue is null, no city can match, so the city position stays at 0 and the scan
+        // ends at the last matching province without reading any cities.
+        boolean cityFound = cityValue == null;
+        for (int i = cities.size() - 1; i >= 0 && !(provinceFound && cityFound); i--) {
+            ChinaCity province = cities.get(i);
+            if (!province.getValue().equals(provinceValue)) {
+                continue;
+            }
+            if (!provinceFound) {
                 position[0] = i;
-                List<ChinaCity.CityBean> list = cities.get(i).getCities();
-                for (int j = 0; j < list.size(); j++) {
-                    // When cityValue is null, no city matches and the city position stays at 0.
-                    if (cityValue != null && list.get(j).getValue() == cityValue) {
-                        position[1] = j;
-                    }
+                provinceFound = true;
+            }
+            if (!cityFound) {
+                int city = lastCityPosition(province.getCities(), cityValue);
+                if (city >= 0) {
+                    position[1] = city;
+                    cityFound = true;
                 }
             }
         }
@@ -173,4 +185,17 @@
     private void execute(int type, Callable<AbsResponse<?>> call) {
         request(type, context, call, null);
     }
+
+    /**
+     * The last position of cityValue among the given cities, or -1 when it isn't there; the
+     * cities are walked from the end, so the search stops at that position.
+     */
+    private static int lastCityPosition(List<ChinaCity.CityBean> list, Integer cityValue) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (list.get(j).getValue() == cityValue) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
